Every camera shot writes a new cam_<timestamp>.jpg into the camera folder under the app cache, and nothing ever deletes those files. Each shot leaves one more full-size photo behind, so the folder keeps growing until the system reclaims cache space. When a new shot is started, earlier shots older than one day should be removed. Callers that build the camera action should be able to choose a different age, or turn the cleanup off. Existing call sites should get the one-day default without changing. The audio and album paths must behave exactly as they do today.

Right now the default branch of `b()` resolves `context3.getCacheDir()` plus "camera" and calls `mkdirs()`. It then builds a fresh `File` named from `StringAppendHelper.concatLong(System.currentTimeMillis(), "cam_", ".jpg")`. It stores that file in `chatViewModel2.toast` and hands the FileProvider URI to the launcher. The existing comment already notes that repeated shots share the same folder. That folder is never read again or cleaned, so every shot, including abandoned ones where the camera app was cancelled, stays on disk for good. The cause is that the action creates temp files but has no step that retires them.

The natural moment to clean up is right here, just before a new shot is named. This class is the only place that knows the folder layout and the "cam_" / ".jpg" naming. Cleaning up before the new file is created also means the file about to be handed to the launcher can never be caught by its own cleanup.

I prefer an age limit over keeping only the last N files. The file from the previous shot may still be in use. It is the value sitting in the view model's `toast` state, and it may be queued for sending. An age-based rule with a default of one day leaves any recent shot alone, while still catching the long tail of stale photos. I also considered deleting everything in the folder except the new file. That would race with a shot that was just taken and not yet consumed, so I reject it.

To make this an option, I add a `cameraFileMaxAgeMs` field next to the other public final fields. I also add a public constant `DEFAULT_CAMERA_FILE_MAX_AGE_MS` equal to 24L * 60 * 60 * 1000. The fields are final, so both existing constructors must assign it. The mode-0 constructor gets a direct assignment of the default. The four-argument constructor becomes a delegating call to a new five-argument constructor that takes the age as a trailing `long`. The two call sites that create album and camera actions use the four-argument form, so they keep compiling and silently get the one-day default. Modes 0 and 1 never read the field, so audio and album behaviour is untouched. A non-positive age turns pruning off entirely, which gives callers a clean way to opt out without another flag.

The cleanup lives in a private static helper, `pruneOldCameraFiles(File dir, long maxAgeMs, long now)`. It returns early for a non-positive age. It also returns early when `listFiles()` gives null, which happens if the directory could not be created or read. Otherwise it walks the entries and deletes only regular files whose names start with "cam_" and end with ".jpg", and only when `now - lastModified()` is strictly greater than the limit. The name filter matters because the folder is shared cache space. I don't want this code removing anything it did not create. The result of `delete()` is ignored on purpose: a file that cannot be deleted now will be tried again on the next shot, and the shot itself must not fail because of housekeeping.

I capture `System.currentTimeMillis()` once into `now` in the default branch. I pass it to the helper and also use it for the new file name. The name format does not change, since `concatLong` still receives a millisecond timestamp with the same prefix and suffix. Using one clock reading just keeps the cutoff and the new name consistent. The `mkdirs()` call stays before pruning, so the directory exists when it is listed. The comment on it currently says only that shots share the folder, which becomes incomplete. I extend it to say that older shots are removed before the new one is named. I also add a sentence to the class header so the mode description mentions the cleanup and the configurable age.

On edge cases: a file whose `lastModified()` lies in the future gives a negative difference and is kept. A file modified exactly `maxAgeMs` ago is kept, because the comparison is strict. Subdirectories and files with other names are skipped. If `getCacheDir()` is not writable, `listFiles()` may return null and pruning is skipped. The later FileProvider call then behaves exactly as it does today. The order of work after pruning is also unchanged: the target is stored in `toast` before the launcher runs, the URI goes through `he.k_2.b`, and then `this.launcher.a(uri)` is called.

For an example, suppose the folder holds cam_A.jpg modified 30 hours ago and cam_B.jpg modified 2 hours ago, and the user starts a new camera shot with the default age. Today both files stay and a third is added, leaving three photos. With the change, cam_A.jpg is older than 86,400,000 ms and is deleted. cam_B.jpg is kept and the new cam_<now>.jpg is created, leaving two. If the camera action is built with the five-argument constructor and an age of 0, both old files are kept as today and only the new one is added.

A test should create a temporary directory holding an old "cam_" file, a recent "cam_" file, an old file with a different name, and a subdirectory. It should call the helper with a fixed `now` and assert that only the old "cam_" file is gone. It should also pin the boundary case where the age equals the limit exactly, the non-positive-age case that deletes nothing, and the case where `listFiles()` returns null.

@@ -3,7 +3,10 @@
  * audio permission, mode 1 opens a media picker unless view-once is active, and any other value
  * picks a cache file path for a camera shot and passes its content URI to the launcher. The same
  * launcher receives a permission string, a picker request or a Uri depending on mode, so each
- * instance's launcher has to accept the type its mode sends.
+ * instance's launcher has to accept the type its mode sends. Before a camera shot is named, earlier
+ * cam_*.jpg files in the cache camera folder that are older than the configured age (one day by
+ * default) are deleted, so abandoned or already sent shots do not pile up; a non-positive age keeps
+ * every earlier shot.
  */
 package app.chat3;
 
@@ -26,20 +29,31 @@
     public final Context context;
     public final d.h_2 launcher;
     public final ChatViewModel viewModel;
+    public final long cameraFileMaxAgeMs;
+
+    public static final long DEFAULT_CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public MediaPickerAction2(Context context, d.h_2 launcher, ChatViewModel viewModel) {
         // This constructor always selects mode 0, the audio path.
         this.mode = 0;
+        this.cameraFileMaxAgeMs = DEFAULT_CAMERA_FILE_MAX_AGE_MS;
         this.context = context;
         this.launcher = launcher;
         this.viewModel = viewModel;
     }
 
     public MediaPickerAction2(ChatViewModel viewModel, Context context, d.h_2 launcher, int mode) {
+        this(viewModel, context, launcher, mode, DEFAULT_CAMERA_FILE_MAX_AGE_MS);
+    }
+
+    // cameraFileMaxAgeMs only matters for the camera mode; a value of 0 or less disables the
+    // cleanup of earlier shots.
+    public MediaPickerAction2(ChatViewModel viewModel, Context context, d.h_2 launcher, int mode, long cameraFileMaxAgeMs) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
         this.launcher = launcher;
+        this.cameraFileMaxAgeMs = cameraFileMaxAgeMs;
     }
 
     @Override
@@ -76,9 +90,12 @@
                 Context context3 = this.context;
                 File cache = new File(context3.getCacheDir(), "camera");
                 // mkdirs leaves an existing camera directory as it is, so repeated shots share the
-                // same folder.
+                // same folder; earlier shots older than cameraFileMaxAgeMs are removed before the
+                // new one is named.
                 cache.mkdirs();
-                File tempFile = new File(cache, StringAppendHelper.concatLong(System.currentTimeMillis(), "cam_", ".jpg"));
+                long now = System.currentTimeMillis();
+                pruneOldCameraFiles(cache, this.cameraFileMaxAgeMs, now);
+                File tempFile = new File(cache, StringAppendHelper.concatLong(now, "cam_", ".jpg"));
                 // The target File is stored in the view model's toast state before launching, so
                 // it is already set when the launcher is called.
                 chatViewModel2.toast.setValue(tempFile);
@@ -91,4 +108,28 @@
                 return sd.a0_2.a;
         }
     }
+
+    /*
+     * Deletes earlier camera shots in dir whose last-modified time is more than maxAgeMs before
+     * now. Only regular files named cam_*.jpg are touched, a non-positive maxAgeMs disables the
+     * cleanup, and a file that cannot be deleted is left for the next shot.
+     */
+    private static void pruneOldCameraFiles(File dir, long maxAgeMs, long now) {
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("cam_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAgeMs) {
+                file.delete();
+            }
+        }
+    }
 }
